The photo list's tap and hold-to-preview handling is hand-built and fragile. Every touch event during a press queues another 500 ms check on a shared handler, so a held finger piles up callbacks. The press state lives on the adapter and is shared by every cell. The hold threshold is a fixed 500 ms instead of the user's system touch-and-hold delay. A finger that slides before lifting still counts as a tap.

Cells should recognise taps and long presses the way the rest of the platform does, using the system long-press timeout and touch slop. Everything else should stay as it is today:
- a tap on the camera tile starts a capture,
- a tap on a photo opens the editor,
- a hold shows the enlarged overlay until release,
- the cell stays tinted while pressed.

Today each cell's onTouch keeps a copy of the latest MotionEvent on the adapter in touchEvent. It also records the touched holder, stamps pressTime on ACTION_DOWN and raises longPressPending. At the bottom of the method, every event handled while the flag is set posts a fresh Runnable to the adapter's Handler with a 500 ms delay. Each Runnable later reads whatever event is stored on the adapter at that moment. If that event is a move or a down and the flag is still set, it shows the enlarged photo and clears the flag. ACTION_MOVE also shows the preview directly when more than 500 ms have passed. ACTION_UP treats a release as a tap when the press lasted under 500 ms and the flag is still set.

The logic works for the simple case, but it has several flaws. The first is that the number of scheduled checks grows with the number of events. A press with twenty move events before the release queues twenty-one delayed Runnables. Only the flag keeps them from acting, and they are only cleared when the next press comes down. The second is that the state is adapter-wide. If a second finger lands on another cell, its ACTION_DOWN is skipped because a press is already pending, yet it overwrites touchedHolder and touchEvent. Its release then clears the flag for the first cell as well. The third is that the 500 ms figure is hard-coded in three places and ignores the touch-and-hold delay the user may have set in the system. The fourth is that tap detection looks only at time. A finger that drags across the cell and lifts after 200 ms still opens the editor, provided the list did not intercept the drag.

The platform already has a component that does exactly this bookkeeping: android.view.GestureDetector. It tracks the down position and the touch slop. It posts its own long-press message using the system long-press timeout and cancels it when the finger moves out of the slop or lifts. It reports onSingleTapUp only for a release that stayed in the tap region and did not reach the long press. Using it per holder removes the adapter-level touchEvent, touchedHolder, longPressPending, pressTime and the Handler entirely, along with the android.os.Handler import. The Calendar import goes too, since its only use was an unused local.

The alternative the code itself suggests is to keep the hand-built approach and patch it: schedule one Runnable on down, cancel it on up or cancel, read the system timeout from ViewConfiguration, and add a slop check on move. That would rebuild GestureDetector piece by piece, still with shared adapter state. A detector owned by each PhotoViewHolder keeps the gesture state where the gesture happens, so two cells can never disturb each other.

I want to keep the existing tap actions untouched: the container visibility check, the camera intent with StaticMembers.cameraImagePath and request code 1001, and the editor intent with the transition and the analytics event. So rather than moving that block into the listener, the listener only records the outcome. onDown clears a per-holder tapConfirmed flag and onSingleTapUp sets it. The ACTION_UP case in onTouch then gates the unchanged block on that flag instead of on pressDuration and longPressPending. This needs a defined order, and it holds: onTouch passes the event to the detector first and runs its own switch afterwards. So by the time the switch sees ACTION_UP, onSingleTapUp has already run for that release.

onLongPress calls showPhoto for this holder. The preview still has to disappear on release, and the existing unconditional showPhotoLayout.setVisibility(View.INVISIBLE) at the end of ACTION_UP and in ACTION_CANCEL already does that, so it stays. Since a long press suppresses onSingleTapUp, tapConfirmed stays false after a hold, and the release opens nothing. That matches today, where the delayed check clears the pending flag before the release. The ACTION_MOVE case has no job left and goes away.

One subtlety is the existing guard that ignores touches on a cell whose drawable has not loaded yet. GestureDetector needs a complete stream. If I only feed it inside that guard, a press that starts before the image loads would reach the detector without its down event. It also keeps mAlwaysInTapRegion from the previous gesture, so a spurious tap could fire. So I feed the detector every event, before the guard. That way onDown runs on every press and always resets tapConfirmed. A tap confirmed on an unloaded cell never reaches the UP branch, and the next press clears it. To preserve the rule that unloaded cells do nothing, onLongPress also checks photoView.getDrawable() before calling showPhoto.

The tint stays as it is: ACTION_DOWN applies the colour filter inside the drawable guard, and ACTION_UP and ACTION_CANCEL clear it. ACTION_DOWN loses its "only when nothing is pending" condition. That condition existed to protect the shared state, and with per-holder state every press simply tints its own cell. CANCEL also resets tapConfirmed for tidiness, although the detector never reports a tap on cancel.

The detector is built in the holder's constructor with the adapter's context. Holders are created in onCreateViewHolder on the main thread, so the detector's internal handler binds to the main Looper, the same one the old Handler used. onTouch still returns true for every event. The comment explaining why stays correct, because the detector also needs the moves and the release.

Example one is a still finger that goes down and lifts 300 ms later on a photo cell. Today pressDuration is 300, which is under 500, and the flag is set, so the editor opens. In the new code the release is inside the slop and the long press has not fired, so onSingleTapUp sets tapConfirmed and the same editor block runs. If the user's long-press timeout is shorter than 300 ms, the hold becomes a preview instead. That is the intended respect for the system setting.

Example two is a finger held still on a photo for two seconds. Today the Runnable posted on down fires at 500 ms, sees a down event with the flag set and shows the preview. The release then hides it. In the new code the detector's long-press message shows the same preview at the system timeout, and the release hides it in the same way. Holding on the camera tile shows nothing in both versions, because showPhoto skips position 0, and the release does not start the camera, because no tap was confirmed.

The package-private fields touchEvent, touchedHolder and longPressPending are probably only used inside this class. The activity that builds the adapter only uses the constructors and addPhoto, which keep their signatures. Whether any other class in the adapters package reaches those fields still has to be checked. The file header describes the shared state and the 500 ms thresholds, so it has to be rewritten. The comments in ACTION_DOWN and ACTION_UP that explain pressTime and the pending flag are rewritten too.

A test should pin down the following cases:
- A quick still tap on a photo starts the editor with the right path.
- A tap on position 0 starts the capture intent.
- A hold past the long-press timeout shows the overlay, opens nothing on release, and leaves the overlay invisible.
- A drag beyond the touch slop followed by a release opens nothing.
- A tap, then a new press on a cell whose image loads mid-press, fires no stale tap.

@@ -1,11 +1,11 @@
 /*
  * Shows a list whose first cell is a camera tile, followed by one cell per local photo path, each
- * cell a square a third of the screen width wide. Each holder handles touches itself but shares
- * state kept on the adapter: a copy of the latest MotionEvent, the touched holder, the press start
- * time, a long-press-pending flag and a Handler for delayed checks. A release within 500 ms on the
- * camera tile starts an image-capture intent, and on a photo opens PolygonEffectActivity with that
- * path and logs an editor-open event. Holding past 500 ms instead shows the photo enlarged in an
- * overlay of the hosting Activity, so the context must be an Activity containing those views.
+ * cell a square a third of the screen width wide. Each holder recognises its own gestures with a
+ * GestureDetector and keeps no touch state on the adapter. A tap on the camera tile starts an
+ * image-capture intent, and on a photo opens PolygonEffectActivity with that path and logs an
+ * editor-open event. Holding for the system long-press timeout instead shows the photo enlarged
+ * in an overlay of the hosting Activity until release, so the context must be an Activity
+ * containing those views.
  */
 package com.telnevia.polygon.adapters;
 
@@ -15,9 +15,9 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,29 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Copy of the latest touch event, read by the delayed check to tell whether the finger is
-     * still down or moving.
-     */
-    MotionEvent touchEvent;
-    PhotoViewHolder touchedHolder;
-    /**
-     * True from a new press until release, cancel or the enlarged preview appears; only while it
-     * is set do releases count as taps and delayed checks run.
-     */
-    boolean longPressPending = false;
     private ArrayList<String> photoPaths = new ArrayList<>();
-    private long pressTime = System.currentTimeMillis();
     private Context context;
-    /**
-     * Handler() binds to the Looper of the thread that builds the adapter, so delayed checks run
-     * on that thread.
-     */
-    private final Handler handler = new Handler();
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -182,6 +164,11 @@
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         ImageView photoView;
         private PhotoAdapter adapter;
+        // Recognises taps and long presses for this cell with the platform touch slop and
+        // long-press timeout; it posts its own delayed messages.
+        private final GestureDetector gestureDetector;
+        // Set when the detector reports a tap for the current gesture, cleared at every press.
+        private boolean tapConfirmed = false;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
@@ -191,49 +178,53 @@
             photoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             photoView.setBackgroundColor(context.getResources().getColor(R.color.colorBackground));
             itemView.setOnTouchListener(this);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    tapConfirmed = false;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Reported only for a release inside the touch slop before the long press.
+                    tapConfirmed = true;
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // Cells whose image has not loaded yet show no preview.
+                    if (photoView.getDrawable() != null) {
+                        showPhoto(PhotoViewHolder.this);
+                    }
+                }
+            });
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // The detector sees every event so each gesture it tracks is complete, even on a cell
+            // whose image loads while the finger is down.
+            gestureDetector.onTouchEvent(event);
             // Touches on a cell whose image has not loaded yet are ignored but still consumed.
             if (photoView.getDrawable() != null) {
-                Calendar mCalendar;
-                mCalendar = Calendar.getInstance();
-
                 RelativeLayout showPhotoLayout = ((Activity) adapter.context).findViewById(R.id.relativeLayoutShowPhoto);
-                // A copy of the latest event (the framework recycles the one it delivers) and the
-                // holder are kept so the delayed check can see the current gesture.
-                if (adapter.touchEvent != null)
-                    adapter.touchEvent.recycle();
-                // obtain makes a copy, because the framework may reuse the event it delivered
-                // after this call returns.
-                adapter.touchEvent = MotionEvent.obtain(event);
-                adapter.touchedHolder = this;
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // A new press starts only when none is pending, and pressTime marks its
-                        // start. The delayed checks of an earlier press are dropped.
-                        if (!adapter.longPressPending) {
-                            // Drops the delayed checks that earlier events scheduled, so an old
-                            // check cannot open a preview for the new press.
-                            adapter.handler.removeCallbacksAndMessages(null);
-                            // Tints the drawable for the length of the press; the up and cancel
-                            // cases clear the tint.
-                            photoView.getDrawable().setColorFilter(adapter.context.getResources().getColor(R.color.transparent), PorterDuff.Mode.SRC_ATOP);
-                            photoView.invalidate();
-                            adapter.longPressPending = true;
-                            adapter.pressTime = System.currentTimeMillis();
-                        }
+                        // Tints the drawable for the length of the press; the up and cancel
+                        // cases clear the tint.
+                        photoView.getDrawable().setColorFilter(adapter.context.getResources().getColor(R.color.transparent), PorterDuff.Mode.SRC_ATOP);
+                        photoView.invalidate();
                         break;
 
                     case MotionEvent.ACTION_UP:
                         photoView.getDrawable().clearColorFilter();
                         photoView.invalidate();
-                        // Down at time t and up at t + 300 ms counts as a tap. A hold long enough
-                        // for the preview to appear has already cleared the pending flag, so its
-                        // release opens nothing.
-                        long pressDuration = System.currentTimeMillis() - adapter.pressTime;
-                        if (pressDuration < 500 && adapter.longPressPending) {
+                        // The detector has already seen this release. A hold that reached the
+                        // long press is no tap, so its release opens nothing.
+                        if (tapConfirmed) {
                             RelativeLayout container = ((Activity) context).findViewById(R.id.relativeLayoutShowPhoto);
 
                             // When the enlarged preview is visible, a tap only hides it.
@@ -263,51 +254,22 @@
                                 }
                             }
                         }
-                        // Every release clears the pending press and hides the overlay, so the
-                        // enlarged preview stays only while the finger is held.
-                        adapter.longPressPending = false;
+                        // Every release hides the overlay, so the enlarged preview stays only
+                        // while the finger is held.
+                        tapConfirmed = false;
                         showPhotoLayout.setVisibility(View.INVISIBLE);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
-                        adapter.longPressPending = false;
+                        tapConfirmed = false;
                         photoView.getDrawable().clearColorFilter();
                         photoView.invalidate();
                         showPhotoLayout.setVisibility(View.INVISIBLE);
                         break;
 
-                    case MotionEvent.ACTION_MOVE:
-                        long curentTime = System.currentTimeMillis();
-
-                        // A move more than 500 ms after the press shows the preview immediately,
-                        // without waiting for the delayed check.
-                        if ((curentTime - adapter.pressTime > 500) && adapter.longPressPending) {
-                            adapter.longPressPending = false;
-                            showPhoto(this);
-                        }
-
-                        break;
-
                     default:
                         //unhandled action
 
-                }
-                // Every event handled while a press is pending schedules one more 500 ms check.
-                // Each check reads the latest saved event, so a release that has cleared the flag
-                // makes the pending checks do nothing.
-                if (adapter.longPressPending) {
-                    adapter.handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if ((adapter.touchEvent.getAction() == MotionEvent.ACTION_MOVE ||
-                                    adapter.touchEvent.getAction() == MotionEvent.ACTION_DOWN) && adapter.longPressPending) {
-                                adapter.showPhoto(adapter.touchedHolder);
-                                adapter.longPressPending = false;
-                            }
-                        }
-
-                    }, 500);
                 }
             }
             // Returning true consumes every event, which the item needs to keep receiving the move
